Callers can ask whether some network is connected, or whether airplane mode is on, but they cannot learn why the device is offline or what kind of link it is on. Each caller that needs more has to combine the two answers itself. The order it picks matters, because airplane mode can be on while Wi-Fi is connected. We want one call that reports the current connectivity as a single state: airplane mode, no network, still connecting, or connected over Wi-Fi, mobile or another transport. The existing checks must keep returning exactly what they return today.

Today the connectivity side of this class is two booleans. `isNetworkAvailable` fetches the `ConnectivityManager`, takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. `isAirplaneModeOn` reads `Settings.Global.AIRPLANE_MODE_ON` with a default of 0 and treats any nonzero value as on. Neither looks at the network type, and neither tells a caller whether an inactive network is on its way up or simply absent.

Several parts of the program probably want more than that. A connectivity receiver reads airplane mode, a connection system branches on it, and an ad system and a feed store gate work on network availability. Anything that wants to tell the user why it is offline, or wants to hold heavy work until Wi-Fi is up, has to call both helpers and merge the results. The merge is easy to get wrong. With airplane mode on and Wi-Fi switched back on and connected, `isAirplaneModeOn` returns true and `isNetworkAvailable` also returns true. A caller that checks airplane mode first would wrongly treat the device as offline.

I want to add a public nested enum, `NetworkState`, and a method `getNetworkState(Context)` that settles that order in one place. The states are AIRPLANE_MODE, NONE, CONNECTING, WIFI, MOBILE and OTHER, plus an `isConnected()` on the enum that is true for the three transport states. A connected active network always wins. Its `getType()` maps `TYPE_WIFI` to WIFI, and `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` to MOBILE. Anything else, such as Ethernet or Bluetooth tethering, maps to OTHER. Only when nothing is connected do I consult `isAirplaneModeOn`. If airplane mode is off, an active network that reports `isConnectedOrConnecting()` gives CONNECTING, and otherwise the result is NONE. The mapping uses a switch, because the `ConnectivityManager.TYPE_*` fields are compile-time int constants and so are valid case labels.

One design I could follow is to rewrite `isNetworkAvailable` as `getNetworkState(context).isConnected()`. The answer would be identical: connected means non-null info with `isConnected()`, which is exactly when the new method returns a transport state. But when offline it would also read the airplane mode setting. That is an extra content resolver query on a path that several callers hit, and `isNetworkAvailable` has no use for it. So I pull the service lookup into a private helper, `getActiveNetworkInfo(Context)`, and have both public methods use it. `isNetworkAvailable` keeps its expression `info != null && info.isConnected()` unchanged and still reads no settings. I place the private helper at the end of the class, after the client factory, which I leave alone.

A second option is to return a richer object, such as the raw `NetworkInfo` or a bitmask. Handing out `NetworkInfo` ties callers to a deprecated platform type and leaves the ordering problem with them. A bitmask lets them test combinations that never make sense together. An enum with exactly one value per situation keeps the precedence rule here, where the underlying reads already live. I also add a small `isOnWifi(Context)` that compares the state with WIFI. "Only on Wi-Fi" is probably the most common decision a caller built on this would take, and spelling out the comparison everywhere would invite mistakes.

A few edge cases matter. Airplane mode on with a Wi-Fi network that is only connecting gives AIRPLANE_MODE, not CONNECTING, because the airplane check comes before the connecting check. I think that is the more useful explanation for a user. An active network in a DISCONNECTED or SUSPENDED detailed state has `isConnectedOrConnecting()` false and, with airplane mode off, falls through to NONE. Since a connected network is returned before airplane mode is read, the setting is never queried when connected. The enum's `isConnected()` therefore agrees with `isNetworkAvailable` in every case, a point worth stating in the javadoc so the two are not seen as competing.

Two example inputs show the difference. Take a device with airplane mode set to 1 and an active Wi-Fi `NetworkInfo` that is connected. Under the present lines a caller gets true from `isAirplaneModeOn` and true from `isNetworkAvailable`, and must decide for itself which one matters. Under the new lines `getNetworkState` returns WIFI and `isOnWifi` returns true, while the two old helpers still return true and true. Now take airplane mode 0 and an active mobile `NetworkInfo` that is connecting but not connected. Today `isNetworkAvailable` returns false and `isAirplaneModeOn` returns false, which looks just like having no network at all. The new method returns CONNECTING, and with a null active network it would return NONE.

Nothing else in the class has to move. `verifyRawResponseSuccess` and the client factory are untouched. The file's header comment lists what the helpers do, so I extend it to mention the connectivity classification. Its statement that nothing keeps state and that every call reads the service or setting again stays true, because the enum holds no per-call data.

Tests under Robolectric should pin down the precedence. A connected Wi-Fi network with airplane mode on must give WIFI. A connected network of type `TYPE_MOBILE_HIPRI` must give MOBILE, and an Ethernet one OTHER. A null active network with airplane mode on must give AIRPLANE_MODE, and the same with it off must give NONE. A connecting, not connected network with airplane mode off must give CONNECTING. A parameterised check should assert that `isNetworkAvailable` equals `getNetworkState(...).isConnected()` across all of these shadow configurations, so the two cannot drift apart.

The new names are additions only. Existing callers of `isNetworkAvailable`, `isAirplaneModeOn` and the others compile as before and get the same values, so adopting the state in the receiver or the systems can happen later, one caller at a time.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used before network work and when judging responses, plus a factory for an Apache
+ * Static helpers used before network work (including a classification of the current connectivity
+ * by cause and transport) and when judging responses, plus a factory for an Apache
  * HttpClient whose https scheme skips certificate and host name checks. None of them keeps state;
  * each reads the platform service or setting again on every call.
  */
@@ -25,17 +26,75 @@
 public final class ConnectionUtils {
 
 	/**
+	 * The device's connectivity at the moment of the call. A connected network takes precedence
+	 * over airplane mode, and airplane mode over a network that is still connecting.
+	 */
+	public enum NetworkState {
+		/** Nothing is connected and airplane mode is on. */
+		AIRPLANE_MODE,
+		/** There is no active network, or it is neither connected nor connecting. */
+		NONE,
+		/** An active network exists and is connecting but not yet connected. */
+		CONNECTING,
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over a mobile data network. */
+		MOBILE,
+		/** Connected over some other transport, such as Ethernet or Bluetooth tethering. */
+		OTHER;
+
+		/**
+		 * True for the connected states; agrees with isNetworkAvailable for the same moment.
+		 */
+		public boolean isConnected() {
+			return this == WIFI || this == MOBILE || this == OTHER;
+		}
+	}
+
+	/**
 	 * True only when there is an active network and it is connected.
 	 */
 	public static final boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Same answer as getNetworkState(context).isConnected(), without reading airplane mode.
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
 	public static final boolean isAirplaneModeOn(Context context) {
 		// A missing setting defaults to 0 and so reads as off; any nonzero value counts as on.
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Classifies the current connectivity. A connected network always wins, so Wi-Fi turned back on
+	 * while airplane mode is on reads as WIFI; the airplane mode setting is only read when nothing
+	 * is connected.
+	 */
+	public static final NetworkState getNetworkState(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null && info.isConnected()) {
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetworkState.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return NetworkState.MOBILE;
+			default:
+				return NetworkState.OTHER;
+			}
+		}
+		if (isAirplaneModeOn(context)) {
+			return NetworkState.AIRPLANE_MODE;
+		}
+		return info != null && info.isConnectedOrConnecting() ? NetworkState.CONNECTING : NetworkState.NONE;
+	}
+
+	/**
+	 * True only when the active network is connected over Wi-Fi.
+	 */
+	public static final boolean isOnWifi(Context context) {
+		return getNetworkState(context) == NetworkState.WIFI;
 	}
 
 	/**
@@ -88,4 +147,9 @@
 		client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sslFactory, 443));
 		return client;
 	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
 }
